The location search history behaves oddly when a place is picked again. A name that is already stored stays where it was instead of moving to the top, so the list does not reflect what was used most recently. Reading the history is also fragile. Stored text that is not a JSON array crashes the view when it is shown. Null or nameless entries left in the array break later saves and deletes. The history should be ordered by most recent use, replacing any older copy with the same name. It should still hold at most five entries, and unreadable stored data should count as an empty history.

The view keeps its history as a JSON array string in the "912_search_history" preference under KEY_NAME. Every operation re-reads it through getHistoryList, then acts on the list and writes it back. Save, delete and clear-all each build the string and call LibPreference.put themselves. The delete path writes the remaining list even when it has become empty, and clear-all writes the empty string. Save trims to MAX_RECORD only at its own put call.

The ordering problem sits in saveNewHistory. It loops over the stored entries and returns as soon as one has the same name as the incoming item. So a place the user picks again never comes back to the front, and any newer fields on the incoming item are thrown away. For a "recent places" list this is the wrong way round: the entry just used should sit first.

Take stored entries named A, B and C, in that order. Today, saving an item named B leaves the preference untouched, and the list still shows A, B, C. What I want is B, A, C, with the stored B replaced by the item just passed in. Now take five stored entries A to E and save F. Both today and afterwards the result is F, A, B, C, D. The oldest entry drops off because the list is written capped at MAX_RECORD.

The second weakness is in getHistoryList itself. It calls parser.parse(...).getAsJsonArray() with nothing around it. Text that is not valid JSON throws a JsonParseException subtype, and text that parses to something other than an array throws IllegalStateException from getAsJsonArray. Because show, setVisibility, updateHistroyView and both write paths all go through getHistoryList, one bad value makes every one of them throw. The setVisibility override is also reached from the activity's own visibility toggle, so a bad value breaks even plain hiding of the view.

Inside a valid array the loop hands each element to mGson.fromJson and adds whatever comes back. A JSON null element yields a null suggestion. An object without a name yields an entry whose name is null. The next save then runs mItemLocSuggestions.name.equals(...) on it, and the next delete runs locHistoryItem.name.equals(...), and either one throws a NullPointerException. So an array like [null, {"name":"A"}] reads fine but breaks save and delete afterwards. Under the new lines the same array reads as just A.

I considered fixing only the visible symptoms. That would mean swapping the two equals calls for a null-safe comparison and wrapping the parse. But save, delete and clear would each still write the preference their own way, and the move-to-front logic would add another copy of the name search. I would rather give the class one place that finds an entry by name and one place that writes the list. indexOfName returns the index of the first entry whose name matches, compared with TextUtils.equals, or -1. writeHistoryList trims to MAX_RECORD and stores the empty string for an empty list, the same value clear-all already writes and getHistoryList already reads as no history.

With those two helpers, saveNewHistory removes every stored entry with the incoming name, puts the item at index 0 and writes through writeHistoryList. Removing every match, not just the first, matters. Data written before this change should not hold duplicates, because the old save refused them. If any do turn up, the new entry should not leave a stale twin behind. The delete callback keeps its current meaning: it removes only the first entry with the clicked entry's name, and leaves the preference untouched when nothing matches. Clear-all now goes through writeHistoryList with an empty list, which still writes the empty string.

One result a caller could observe: deleting the last remaining entry now stores the empty string, where today it stores "[]". Both read back as an empty list, the setVisibility override hides the view in both cases, and nothing outside this view reads this key. So I am willing to make that change, and it means an empty history has a single stored form.

For reading, getHistoryList keeps its early return for an empty string. It wraps the parse and getAsJsonArray in a catch of JsonParseException and IllegalStateException, which returns an empty list. Inside the loop it skips elements that are not JSON objects, skips elements Gson cannot bind, and skips suggestions whose name is null. I am not writing the cleaned list back during a read, because getHistoryList runs from setVisibility. The bad value is simply overwritten by the next save, delete or clear, since each of those writes the parsed list. I say this in the header comment.

Skipping nameless entries means such an entry, which the adapter might have shown before, no longer appears. I accept that. An entry without a name cannot be matched for de-duplication or deletion, and keeping it is what leads to the crashes. For the same reason, saveNewHistory now ignores a null item or an item with a null name. Such an item could never be found by name again, and the reader would drop it on the next read anyway.

Other parts do not change. The header comment changes because it says a stored name stops the save. The MAX_RECORD comment changes because the cap is now applied in writeHistoryList, not in saveNewHistory. The inline comment in saveNewHistory that describes returning early on a duplicate is replaced. The remark that visibility is left to the caller still holds, because save still only refreshes the adapter. The activity calls saveNewHistory and then manages visibility through show or setVisibility, so that contract stays as it is. JsonParseException needs a new import next to the other Gson imports. The multi-catch syntax is available on the Java level Android builds use.

Tests should pin down several cases. Re-saving a middle entry moves it to index 0 and keeps the rest in order. Re-saving the first entry replaces it in place with the new item's data. A sixth distinct save drops the last entry and stores exactly five. Stored values such as "{}", "not json" and "[null, 3, {}]" read as an empty list without throwing, and show then leaves the view gone. Deleting the only entry stores the empty string, and the view hides. Deleting a name that is not stored leaves the preference byte for byte as it was.

A few cases also need thought. Two different places that share a display name still collapse into one entry. That was already true, since both paths match only by name, and changing the key would change what saved data means, so I leave it. A stored array longer than five, which could only come from outside this class, is still shown in full on read. It is cut to five by the next write, since writeHistoryList caps every write and not only saves. Clear-all still calls setVisibility(VISIBLE) and relies on the override to hide the view. That still works, because the empty string reads as an empty list.

@@ -2,8 +2,11 @@
  * Shows up to five saved location suggestions, stored as a JSON array in a preference, and lets
  * the user pick one, delete one or clear them all. Each read goes back to the preference through
  * getHistoryList, so the adapter refresh, the visibility check and the save and delete paths all
- * act on what is stored, not on a cached list. saveNewHistory puts a new entry first unless its
- * name is already stored, and trims the list to five. The setVisibility override forces the view
+ * act on what is stored, not on a cached list. The list is kept in order of most recent use:
+ * saveNewHistory puts the given entry first, taking out any stored entry with the same name, and
+ * every write trims the list to five. Stored text that cannot be read as a JSON array of named
+ * suggestions reads as an empty history, and the next save, delete or clear overwrites it. An
+ * empty history is always stored as the empty string. The setVisibility override forces the view
  * gone whenever the stored list is empty.
  */
 package com.talteza.view.homepage.search;
@@ -22,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talteza.adapter.homepage.BaiduMapHistoryItemAdapter;
 import com.talteza.entity.response.ItemLocSuggestion;
@@ -32,7 +36,8 @@
 
 public class BaiduMapHistoryRecordView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Cap on stored entries; saveNewHistory writes only this many after putting the newest first.
+     * Cap on stored entries; writeHistoryList stores only this many, counted from the most
+     * recent, so every save, delete or clear keeps the list within it.
      */
     private final int MAX_RECORD = 5;
     /**
@@ -59,24 +64,15 @@
         @Override
         public void onClickDelete(ItemLocSuggestion item) {
             List<ItemLocSuggestion> itemLocSuggestionList = getHistoryList();
-            if (!LibListUtils.isListNullorEmpty(itemLocSuggestionList)) {
-                ItemLocSuggestion mRemoveLocation = null;
-                for (ItemLocSuggestion locHistoryItem : itemLocSuggestionList) {
-                    // Entries are matched by name, so only the first stored entry sharing the
-                    // clicked entry's name is removed.
-                    if (locHistoryItem.name.equals(item.name)) {
-                        mRemoveLocation = locHistoryItem;
-                        break;
-                    }
-                }
-                if (mRemoveLocation != null) {
-                    itemLocSuggestionList.remove(mRemoveLocation);
-                    String listString = mGson.toJson(itemLocSuggestionList);
-                    // When no name matched, the preference is left untouched.
-                    LibPreference.put("912_search_history", KEY_NAME, listString);
-                }
-
-            }
+            // Entries are matched by name, so only the first stored entry sharing the clicked
+            // entry's name is removed.
+            int removeIndex = indexOfName(itemLocSuggestionList, item.name);
+            if (removeIndex >= 0) {
+                itemLocSuggestionList.remove(removeIndex);
+                // Removing the last entry stores the empty string, the same as clearing all.
+                writeHistoryList(itemLocSuggestionList);
+            }
+            // When no name matched, the preference is left untouched.
 
             updateHistroyView();
             // Through the setVisibility override, this VISIBLE becomes GONE once the last entry
@@ -142,43 +138,86 @@
             return itemLocSuggestionList;
         }
         JsonParser parser = new JsonParser();
-        // The stored text must be a JSON array; Gson turns each element into one
-        // ItemLocSuggestion.
-        JsonArray array = parser.parse(jsonArrayListString).getAsJsonArray();
+        JsonArray array;
+        try {
+            // The stored text must be a JSON array; anything else reads as an empty history.
+            array = parser.parse(jsonArrayListString).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            return itemLocSuggestionList;
+        }
         for (JsonElement object : array) {
-            ItemLocSuggestion suggestion = mGson.fromJson(object, ItemLocSuggestion.class);
-            itemLocSuggestionList.add(suggestion);
-
+            // Only objects become entries; nulls and bare values in the array are skipped.
+            if (!object.isJsonObject()) {
+                continue;
+            }
+            ItemLocSuggestion suggestion;
+            try {
+                suggestion = mGson.fromJson(object, ItemLocSuggestion.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            // An entry without a name cannot be matched for saving or deleting, so it is dropped.
+            if (suggestion != null && suggestion.name != null) {
+                itemLocSuggestionList.add(suggestion);
+            }
         }
         return itemLocSuggestionList;
 
     }
 
     public void saveNewHistory(ItemLocSuggestion item) {
+        // An item without a name could never be found again and would be dropped on the next read.
+        if (item == null || item.name == null) {
+            return;
+        }
         List<ItemLocSuggestion> itemLocSuggestions = getHistoryList();
-        if (LibListUtils.isListNullorEmpty(itemLocSuggestions)) {
-            itemLocSuggestions = new ArrayList<>();
-        }
-
-        for (ItemLocSuggestion mItemLocSuggestions : itemLocSuggestions) {
-            // A name already stored stops the save, and the existing entry keeps its position
-            // instead of moving to the front.
-            if (mItemLocSuggestions.name.equals(item.name)) {
-                return;
-            }
+
+        // Every stored entry with the same name is taken out, so the given item replaces it at
+        // the front. Example: stored A, B, C and saving B gives B, A, C.
+        int existingIndex = indexOfName(itemLocSuggestions, item.name);
+        while (existingIndex >= 0) {
+            itemLocSuggestions.remove(existingIndex);
+            existingIndex = indexOfName(itemLocSuggestions, item.name);
         }
 
         itemLocSuggestions.add(0, item);
         // Example: with five stored, the new entry at index 0 makes six, and only indexes 0 to 4
         // are written, dropping the oldest last entry.
-        if (itemLocSuggestions.size() > MAX_RECORD) {
-            LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(itemLocSuggestions.subList(0, MAX_RECORD)));
-        } else {
-            LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(itemLocSuggestions));
-        }
+        writeHistoryList(itemLocSuggestions);
         // Visibility is not changed here; the caller must call show or setVisibility to reveal a
         // view hidden while it was empty.
         updateHistroyView();
+    }
+
+    /**
+     * Stores the given entries, most recent first, keeping at most MAX_RECORD of them. An empty
+     * or null list is stored as the empty string, which getHistoryList reads as no history.
+     */
+    private void writeHistoryList(List<ItemLocSuggestion> itemLocSuggestions) {
+        if (LibListUtils.isListNullorEmpty(itemLocSuggestions)) {
+            LibPreference.put("912_search_history", KEY_NAME, "");
+            return;
+        }
+        List<ItemLocSuggestion> toStore = itemLocSuggestions.size() > MAX_RECORD
+                ? itemLocSuggestions.subList(0, MAX_RECORD)
+                : itemLocSuggestions;
+        LibPreference.put("912_search_history", KEY_NAME, mGson.toJson(toStore));
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals the given name, or -1 when no entry
+     * has it or the name is null.
+     */
+    private int indexOfName(List<ItemLocSuggestion> itemLocSuggestions, String name) {
+        if (itemLocSuggestions == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemLocSuggestions.size(); i++) {
+            if (TextUtils.equals(itemLocSuggestions.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateHistroyView() {
@@ -191,7 +230,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete_all) {
             //清除地址历史存储
-            LibPreference.put("912_search_history", KEY_NAME, "");
+            writeHistoryList(new ArrayList<ItemLocSuggestion>());
             updateHistroyView();
             setVisibility(VISIBLE);
         }
